DeviceModifyChannelNameViewModel can only save one channel name at a time. To rename several channels, a caller has to start one save per channel. A failed save never reaches its callback, and the loaded channel info keeps the old names.

We want a call named setDeviceChannelNames that takes names keyed by channel number. It should try every channel and show at most one error message. It should report once which names were not saved, and refresh the channel info if any were. Screens should be able to follow the count through channelNameProgress. Single renames must behave as before.

The view model has one way to write a name: it calls repository.setAlarmChannel for one channel, invokes the callback with true when the return code is 0, and otherwise shows a message. That suits a screen that edits one name. For a device with many channels, a caller has to loop over this function from outside, and that loop gets little help. Each call starts its own coroutine, a failure produces only a message, and nothing tells the caller that the whole set is finished.

Take the names "1" to "Gate", "2" to "Yard" and "3" to "Hall", and suppose the repository returns 0, 7 and 0. With three single calls today, the callback runs with true for channels 1 and 3. Channel 2 shows the message for code 7 and its callback never runs. A caller that counts callbacks waits for a third one that does not come. If all three saves failed, the user would get three messages. In neither case does the save branch touch qvDeviceCopyChannelInfo, so that LiveData still holds the info loaded before the renames.

I want the loop inside the view model, in one coroutine, with the saves running one after another. Parallel saves might finish sooner, but I do not know how the device copes with simultaneous writes, and sequential order keeps both the progress count and the first error well defined. The input is a Map from channel number to name, so a channel cannot appear twice with two different names. I copy the map before launch, because the coroutine may still be iterating while the caller goes on changing its own map.

The loop carries on after a failure. Stopping at the first non-zero code would be quicker when the device is unreachable, but it would also let one refused name block every channel after it, and the caller could not tell refused names from untried ones. The callback therefore receives the unsaved names in the same shape as the input. With the example above it gets a map holding only "2" to "Yard", which the caller can pass straight back to setDeviceChannelNames. An empty map means that everything was saved.

Changing the existing callback to pass false on failure looks tempting, since its parameter is already a Boolean. I leave it alone, because today it only ever runs with true, and a caller that ignores the value would start to treat a failed save as a success. DeviceModifyEditNameActivity obtains this view model and is probably the screen that relies on that behaviour. A separate function avoids the risk, and its different callback type makes the different contract plain.

For errors I keep the code of the first failure and show one message after the loop. Different channels can fail with different codes, so this message does not explain every failure, but the returned map still names every channel concerned. The message comes before the callback, so a caller that closes its screen in the callback does not lose it by doing so. The callback in turn comes before the refresh, so the caller hears the result without waiting for another query.

The refresh reuses requestAlarmChannel, which already chooses the query from the share state and posts its result, so I do not need a second copy of that choice. It runs only when fewer names are unsaved than were requested. In the example that is 1 against 3, so the info is loaded again. If all three saves fail, it is 3 against 3 and the old info is still right. An empty input gives 0 against 0: no save, no message, an empty map to the callback and no refresh. If the refresh itself fails, retry repeats the channel request. It does not resend names, and its comment should say so.

Progress goes through its own LiveData, channelNameProgress, because status is documented as true only for code -1 and must keep that meaning. It posts 0 at the start and then the number of channels tried, whether or not their saves succeeded. postValue may drop intermediate values when several arrive before the main thread delivers them, so an observer may see 0 and then 3. That is fine for a progress display, but completion should be taken from the callback.

A test should use a fake repository that returns 0, 7 and 0, and check that all three channels are sent in order, that the callback runs once with only channel 2, and that the channel info is requested again. An all-failed case and an empty map should both show no refresh. Another case should change the caller's map after the call and find the sent names unaffected. One point still has to be checked: if setAlarmChannel can throw instead of returning a code, the coroutine ends before the callback, and how that surfaces probably depends on the base launch.

@@ -4,6 +4,9 @@
  * which repository query to run from the device's share state, then posts the result to
  * qvDeviceCopyChannelInfo, sets status, or shows a toast. retry repeats that request.
  * setDeviceChannelName sends the name and reports success to the caller through its callback.
+ * setDeviceChannelNames sends several names in one coroutine, posts its progress to
+ * channelNameProgress, hands the names that were not saved to its callback, and requests the
+ * channel info again if at least one name was saved.
  */
 package com.taltalia.eye.device.config.ui.ktx.modifyChannel
 
@@ -21,7 +24,8 @@
 ) : BaseDeviceViewModel() {
     /**
      * Holds the channel info from the last successful request; it is filled with postValue because
-     * the work runs in a coroutine.
+     * the work runs in a coroutine. setDeviceChannelNames starts a new request when it has saved
+     * at least one name, so that the info held here does not keep the old names.
      */
     val qvDeviceCopyChannelInfo = MutableLiveData<QvAlarmChannelInfo>()
     /**
@@ -29,6 +33,12 @@
      * to it.
      */
     val status = MutableLiveData<Boolean>()
+    /**
+     * Number of channels that the running setDeviceChannelNames call has tried so far, failed ones
+     * included. It starts at 0 for each call. Values may be skipped when they follow each other
+     * quickly, so the end of the work is reported by the callback and not by this count.
+     */
+    val channelNameProgress = MutableLiveData<Int>()
 
     fun requestAlarmChannel() {
         launch {
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Runs the base retry first, then repeats the channel request.
+     * Runs the base retry first, then repeats the channel request. Names that
+     * setDeviceChannelNames could not save are not sent again; its callback hands them back.
      */
     override fun retry() {
         super.retry()
@@ -83,4 +94,41 @@
 
         }
     }
+
+    /**
+     * Sends the names, keyed by channel number, one after another. It goes on after a failure, so
+     * one refused name does not hold back the rest. The callback runs once with the names that
+     * were not saved; an empty map means that all of them were.
+     */
+    fun setDeviceChannelNames(names: Map<String, String>, block: (Map<String, String>) -> Unit) {
+        // Copied before the coroutine starts, so the caller may go on changing its own map.
+        val requested = names.toMap()
+        launch {
+            val unsaved = LinkedHashMap<String, String>()
+            var firstErrorCode = 0
+            var tried = 0
+            channelNameProgress.postValue(tried)
+            for ((channelNo, name) in requested) {
+                val retCode = repository.setAlarmChannel(uid, channelNo, name)
+                if (retCode != 0) {
+                    unsaved[channelNo] = name
+                    if (firstErrorCode == 0) {
+                        firstErrorCode = retCode
+                    }
+                }
+                tried++
+                channelNameProgress.postValue(tried)
+            }
+
+            // One message for the whole call, not one for each channel that failed.
+            if (firstErrorCode != 0) {
+                showMessage(QvSdkErrorUtil.getSdkResult(firstErrorCode))
+            }
+            block.invoke(unsaved)
+            // The held info is out of date only if at least one name was saved.
+            if (unsaved.size < requested.size) {
+                requestAlarmChannel()
+            }
+        }
+    }
 }
